The Config builder always ends up with true or false for statusBarLightStatus, although the property is nullable. An app that wants to state no preference for it cannot say so. Make that possible, and keep false for apps that never touch the setting.

Config declares statusBarLightStatus as Boolean?, so its type promises a third state besides true and false. The Builder can never deliver that state: its field is inferred as a non-null Boolean from the initial false, and setStatusBarLightStatus accepts only a non-null Boolean. An app that has no opinion about the light status therefore looks the same as one that asks for false. The neighbouring statusBarColor starts as null, so the builder can already express "not specified" for the colour.

The simplest idea is to start the field at null, but then every app that never calls the setter would get null where it gets false today, and its status bar could change. I keep false as the start value and widen only the field type to Boolean?. I could also let setStatusBarLightStatus take a Boolean?, but that changes its JVM signature from a primitive to a boxed parameter, which breaks already compiled callers, and a bare null argument says little at the call site. A separate clearStatusBarLightStatus() states the intent and leaves the existing setter as it is.

With the present code, Builder(tenant).build() gives false, setStatusBarLightStatus(true) gives true, and no chain of calls gives null. Afterwards the first two results are the same, and setStatusBarLightStatus(true).clearStatusBarLightStatus() gives null. The reverse order gives true, because both functions write the same field and the last call wins. A test should pin down these four cases, above all the untouched default.

The comment on the builder field says that a built Config never holds null, which stops being true, so it has to be rewritten. The property also deserves a short comment on what null means, since readers of it can now meet that value. Code that reads the property already has to deal with a Boolean?, but it still has to be checked that it treats null as leaving the status bar alone, and not as false.

@@ -24,6 +24,9 @@
     val logEnabled: Boolean,
     val autoRefreshToken: Boolean,
     val statusBarColor: String?,
+    /**
+     * Null when the app states no preference, which is different from an explicit false.
+     */
     val statusBarLightStatus: Boolean?,
     val toolbarColor: String?,
     val toolbarTitle: String?,
@@ -47,10 +50,11 @@
         private var autoRefreshToken = true
         private var statusBarColor: String? = null
         /**
-         * This starts as a non-null false and its setter takes a non-null Boolean, so a built
-         * Config never holds null here even though the property is nullable.
+         * This starts as false, not null, so an app that never touches the setting gets false.
+         * Its setter takes a non-null Boolean, so only [clearStatusBarLightStatus] makes a built
+         * Config hold null here.
          */
-        private var statusBarLightStatus = false
+        private var statusBarLightStatus: Boolean? = false
         private var toolbarColor: String? = null
         private var toolbarTitle: String? = null
         private var webViewUserAgent: String? = null
@@ -70,6 +74,12 @@
         fun setStatusBarColor(param: String): Builder = apply { statusBarColor = param }
         fun setStatusBarLightStatus(param: Boolean): Builder =
             apply { statusBarLightStatus = param }
+
+        /**
+         * States no preference for the light status, so a built Config holds null for it. A later
+         * call to [setStatusBarLightStatus] sets a value again.
+         */
+        fun clearStatusBarLightStatus(): Builder = apply { statusBarLightStatus = null }
 
         fun setToolbarColor(param: String): Builder = apply { toolbarColor = param }
         fun setToolbarTitle(param: String): Builder = apply { toolbarTitle = param }
